Station lookups always search the whole country. Once the user taps a station, the map search runs by name alone, and the first hit becomes the chosen location. A screen that opens this picker often already knows which city the trip is in. Station names that several cities share can then come back with coordinates in the wrong city. Callers should be able to pass a city name when they open the picker, so the location lookup prefers that city. If nothing is found there, it should still fall back to a nationwide lookup rather than failing outright.

Today a tap in either list stores the bean in mSelectBean and calls returnResult with the station name. returnResult always calls poi with an empty string as the city. poi builds a PoiSearch.Query for the keyword, type 150200 and that empty city, asks for page 1 with at most 10 results, and runs it asynchronously. onPoiSearched takes pois.get(0) and nothing else. Its city name, city code, title, snippet and coordinates go into the PickTrainStationEvent next to the station fields from mSelectBean.

So the only thing that picks which physical place a station name resolves to is how the map service ranks results in a nationwide search. The activity has no way to hear which city the caller cares about. The first POI can come from another city that has a station with the same or a similar name. Short names, or names built on a compass suffix, are exactly the ones that can match in several places. Nothing in the lines here checks the returned city against anything.

The caller usually does know the city, for example a booking form that has already chosen its departure city. The activity is reached through its ARouter path, so the natural channel is an intent extra. I add a public constant, EXTRA_CITY_NAME, with the value "cityName", so callers can refer to it instead of repeating the literal. initData reads it from getIntent(), trims it and stores it in mCityName. If the extra is absent, mCityName stays null. If it is only whitespace, it becomes empty, and both cases behave exactly as today.

The query itself is the right place to apply the city, because PoiSearch.Query already takes a city as its third argument and the code fills it with "". Passing the city there alone only biases the search, though. To keep results inside the city I also call setCityLimit(true) on the query, and only when a city is in use. When no city is given, the query is built exactly as now: the same keyword, type and empty city, with no extra call.

One alternative is to keep the nationwide search and scan the up to 10 returned POIs for one whose getCityName matches mCityName. I prefer limiting the query. The nationwide page might hold no item from the wanted city at all, and then the scan would either fall back to item 0 anyway or fail. A limited search asks the service the right question directly, and it needs no string comparison between a city name typed by a caller and one spelled by the map service.

Limiting has its own risk. The caller's city may be slightly off: a district name, a wrong city, or a station that the service files under a neighbouring city. A strict limit would then return nothing, and the existing empty branch would show the failure toast and keep the user on the screen. That would make the picker worse for the callers who opted in. So an empty answer from a city-limited search is retried once without the city, and only an empty answer from that nationwide retry shows the toast.

To know which kind of search an answer belongs to, I keep a private boolean, mCityLimitedSearch. returnResult sets it to true exactly when mCityName is non-empty and passes the matching city and limit flag to poi. In onPoiSearched, when pois is null or empty and the flag is true, I clear the flag and call poi again. The keyword is mSelectBean.getStationName(), the type is POI_TYPE_TRAIN_STATION, the city is empty and there is no limit, and then I return. The callback already relies on mSelectBean holding the tapped station, and both tap paths pass exactly that bean's name to returnResult. Reusing it for the retry keeps the keyword identical to the first search without storing it twice.

poi gains a boolean parameter for the limit. poi is private and called only from returnResult and the new retry, so no other file depends on its signature. POI_TYPE_TRAIN_STATION stays as it is. The event constructor, its argument order, the toast text and the finish after sending are all untouched. The javadoc on returnResult said the activity stays open if the search finds nothing. I reword it so the retry is covered. The comment above the empty check and the class header also describe the search, and I update both.

Take the station "南京南" with no extra. Today the query is ("南京南", "150200", "") with no city limit. With the new lines mCityName is null, so the limit flag is false and the query is the same ("南京南", "150200", ""). Whatever the first POI is, the event carries it just as before. The behaviour is the same when the extra is "   ", because trimming yields an empty string and TextUtils.isEmpty treats it as no city.

Now the same station with the extra "南京". The first query is ("南京南", "150200", "南京") with setCityLimit(true), so the first POI should lie in that city, and the event's city name and coordinates follow from it. If the extra were "上海" by mistake, the limited search would most likely come back empty. The flag is true, so it is cleared and a second query ("南京南", "150200", "") runs. That second query is today's nationwide search, and its first POI goes into the event. Only if that also returns nothing does the user see "火车站城市item位置数据获取失败".

There is an edge case with fast repeated taps. If the user taps station A and then station B before A's limited search answers, both taps set the flag. Suppose A's empty answer arrives first: it triggers the nationwide retry using mSelectBean, which is by then B, and clears the flag. B's own empty answer then shows the toast. The outcome still resolves B, the station the user last chose. This only mirrors what already happens, since the existing callback builds the event from whatever mSelectBean holds when an answer arrives. Serialising taps is a separate concern, and I leave it alone here. The retry can happen at most once per tap, because the retry itself runs with the flag false, so no loop is possible.

The rCode argument is still not inspected. A failed limited search with a network error leaves pois empty, so it also falls back to one nationwide attempt before the toast. That costs one extra request in the failure case, which is acceptable. The letter bar, the list adapters, the text filter and the presenter calls are not involved. The station list is not filtered by city, because the beans in these lines expose no city field to filter on.

A test should pin four cases. First, without the extra, the query city is empty and no city limit is set. Second, with the extra, the first query uses the trimmed city with the limit on. Third, an empty limited answer triggers exactly one nationwide query with the station name, and no toast or event comes from it. Fourth, an empty nationwide answer shows the toast and does not finish. A non-empty answer at either stage should send one PickTrainStationEvent built from the first POI and then finish.

@@ -3,7 +3,9 @@
  * onCreate binds views and adapters, then asks CityPickerPresenter for the stations. The presenter
  * answers through onTrainStationSuccess, which fills mStations and the list adapter, or through
  * onFailed. A tap on the list or on a search result stores the station in mSelectBean and starts
- * an asynchronous POI search by its name. onPoiSearched merges the first POI's city, title,
+ * an asynchronous POI search by its name. When the caller passes a city through EXTRA_CITY_NAME,
+ * that search is limited to the city first and repeated nationwide if it finds nothing.
+ * onPoiSearched merges the first POI's city, title,
  * snippet and coordinates with mSelectBean into a PickTrainStationEvent sent on RxBus, so
  * mSelectBean must be set before each search starts.
  */
@@ -101,6 +103,25 @@
     public Toolbar mToolbar;
     public TextView mtvTitle;
 
+    /**
+     * Optional intent extra naming the city the stations belong to. When present and not blank,
+     * the POI lookup for a tapped station is limited to this city before falling back to a
+     * nationwide lookup.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+
+    /**
+     * City read from EXTRA_CITY_NAME in initData, trimmed. Null or empty means the lookup is
+     * nationwide only.
+     */
+    public String mCityName;
+
+    /**
+     * True while the pending POI search is limited to mCityName, so that an empty answer is
+     * retried once without the city instead of failing.
+     */
+    private boolean mCityLimitedSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Views are bound before adapters are attached, and the presenter is created in initData
@@ -145,6 +166,9 @@
      * callback reads mSelectBean rather than the name passed to the search.
      */
     private void initData() {
+        // The caller may name the city of the stations so the POI lookup can prefer it.
+        String cityName = getIntent() != null ? getIntent().getStringExtra(EXTRA_CITY_NAME) : null;
+        mCityName = cityName != null ? cityName.trim() : null;
         mPresenter = new CityPickerPresenter(this);
         mAdapter = new TrainStationListAdapter(this);
         mAdapter.setOnCityClickListener(stationsBean -> {
@@ -252,10 +276,14 @@
 
     /**
      * Builds a query for page 1 with at most 10 results and runs it asynchronously. Results arrive
-     * in onPoiSearched because this activity is set as the listener.
-     */
-    private void poi(String keyWord, String POITYPE, String city) {
+     * in onPoiSearched because this activity is set as the listener. When cityLimit is true the
+     * results are restricted to the given city; otherwise the city is only passed as given.
+     */
+    private void poi(String keyWord, String POITYPE, String city, boolean cityLimit) {
         PoiSearch.Query query = new PoiSearch.Query(keyWord, POITYPE, city);
+        if (cityLimit) {
+            query.setCityLimit(true);
+        }
         query.setPageSize(10);
         query.setPageNum(1);
         PoiSearch search = new PoiSearch(this, query);
@@ -264,20 +292,29 @@
     }
 
     /**
-     * Does not finish directly. The event is sent only after the POI search returns items, and the
-     * activity stays open if it finds none.
+     * Does not finish directly. The event is sent only after the POI search returns items. With a
+     * city from EXTRA_CITY_NAME the first search is limited to that city and an empty answer is
+     * retried nationwide; the activity stays open only if the nationwide search finds none.
      */
     private void returnResult(String fullName) {
-        poi(fullName, POI_TYPE_TRAIN_STATION, "");
+        boolean cityLimit = !TextUtils.isEmpty(mCityName);
+        mCityLimitedSearch = cityLimit;
+        poi(fullName, POI_TYPE_TRAIN_STATION, cityLimit ? mCityName : "", cityLimit);
     }
 
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A null result or an empty POI list shows a toast and keeps the screen open so the user
-        // can pick again.
+        // A null result or an empty POI list from a city-limited search is retried once without
+        // the city, using the same station name. Otherwise it shows a toast and keeps the screen
+        // open so the user can pick again.
         ArrayList<PoiItem> pois = result != null ? result.getPois() : null;
         if (pois == null || pois.isEmpty()) {
+            if (mCityLimitedSearch) {
+                mCityLimitedSearch = false;
+                poi(mSelectBean.getStationName(), POI_TYPE_TRAIN_STATION, "", false);
+                return;
+            }
             ToastUtils.showShort("火车站城市item位置数据获取失败");
             return;
         }
